The test helper that calls the page's JavaScript bridge picks a method by name and argument count only. When two bridge methods share a name and count, whichever one reflection happens to list first gets called. That can be the wrong overload, and the failure then reads as an argument type mismatch. The helper should call the overload that fits the arguments it is given. If no overload fits, or more than one does, it should fail with a clear message.

The helper `js` fetches the object registered as "android" from the shadow WebView. It loops over `bridge.getClass().getMethods()` and invokes the first method whose name matches, whose `getParameterCount()` equals `args.length` and that carries `JavascriptInterface`. Its own comment admits the weak spot: among overloads with the same count, the first one `getMethods` returns wins. `getMethods` guarantees no order, so the chosen overload can depend on the JVM. Suppose the bridge someday has `callPayByApp(String, String, boolean)` next to, say, `callPayByApp(String, int, boolean)`. Then a call like `js(web, "callPayByApp", "1", "alipay", false)` could land on the int version. `invoke` would throw IllegalArgumentException there, and the real intent of the test would be hidden.

Several tests lean on this helper, and so does the WeChat pay test, which calls it with `"1", "wxpay", false`. So I want it to select the overload by the runtime types of the arguments, not by count alone. I keep the name, the annotation check and the signature exactly as they are, so existing calls compile and reach the same method they reach today. The loop now collects the single method whose parameter types accept every argument. If none fits, it throws the same "no bridge method name/count" AssertionError as now. If two fit, it fails with an "ambiguous bridge method" message instead of guessing. I considered simply sorting the methods for a stable order. That would only make the wrong pick repeatable, so I prefer to match on types.

The type check goes in a small private helper at the end of the class. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only a non-null instance of its wrapper, because varargs boxing turns `false` into a Boolean and `invoke` unboxes it again. A primitive can never take null, and `invoke` would reject one anyway. The wrapper mapping is spelled out for the eight primitives with plain class comparisons, so nothing new is needed beyond the standard library. `getMethods` lists an overridden method only once, so a single annotated override does not count as ambiguous.

Here are two examples. `js(web, "paySuccess")` has zero arguments. Under both versions it reaches the only zero-argument `paySuccess`, because an empty parameter list accepts an empty argument array. `js(web, "callPayByApp", "2", "alipay", false)` works like this: String accepts "2" and "alipay", and boolean's wrapper Boolean accepts `false`. So the boolean overload is the one match and gets invoked, whatever order reflection reports. A call with the wrong types now fails with the "no bridge method" message instead of an opaque type mismatch from `invoke`.

The comment above `js` and the one inside the loop both describe count-only matching, so I reword them to match the new behaviour. The tests that use the helper still pin down the behaviour through their existing paySuccess and callPayByApp calls. Each of those must still resolve to exactly one method.

@@ -64,21 +64,27 @@
         return (WebView) web.getMBindView().llContainer.getChildAt(0);
     }
 
-    /** Calls the page's bridge object "android" as WebView does: by method name and argument count. */
+    /** Calls the page's bridge object "android" by method name and the arguments given. */
     public static void js(BaseWebActivity web, String name, Object... args) throws Exception {
         // ShadowWebView keeps the objects given to addJavascriptInterface; "android" is the name
         // the page calls them by.
         Object bridge = page(web).getJavascriptInterface("android");
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            // The method is picked by name, argument count and the annotation. Among overloads
-            // with the same count, the first one getMethods returns wins.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, args);
-                return;
+            // The method is picked by name, the annotation and parameter types that take the
+            // given arguments, so the order getMethods lists overloads in does not matter.
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("ambiguous bridge method " + name + "/" + args.length);
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no bridge method " + name + "/" + args.length);
+        if (found == null) {
+            throw new AssertionError("no bridge method " + name + "/" + args.length);
+        }
+        found.invoke(bridge, args);
     }
 
     @Test
@@ -211,4 +217,32 @@
         waitForToast("链接不能为空！");
         assertNull(nextStarted(null));
     }
+
+    /** True when every argument can be passed to the parameter of the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                // Varargs boxed the argument; a primitive parameter never takes null.
+                if (arg == null || !boxed(type).isInstance(arg)) return false;
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
